The save flow and its neighbours repeat themselves. Three of the four field checks spell out the same null test, both failure outcomes of a save build the same kind of error state by hand, setting the birth date copies a form back onto the state that already holds it, and fetching a form nests its main path inside an else. This makes the rules harder to read and easy to change in one place but not another. Simplify this code so each rule is stated once. Behaviour, including field states, errors and results, must stay exactly as it is for all callers.

What draws my attention first is the validation map in `save`. Address, email and phone number each carry their own copy of the same conditional: CORRECT when the value is non-null, EMPTY otherwise. Only the GTC entry differs, because an unaccepted GTC gives INCORRECT. With four conditionals of nearly the same shape in a row, the one that follows another rule is easy to miss, and someone who tightens the rule for one field can forget the other two.

The second repetition is in the handling of the service result. The `ErrorResponse` branch and the `Failure` branch both update the state with an `ObneVanError.ActionFailed`, and they differ only in where the message and key come from. The first takes them from the response's error object and the second from `errorFor`. The wrapping is the same, so I want each branch to say only what is particular to it.

Two smaller spots have the same flavour. `setBirthDate` reads the form out of the state, perhaps changes it, and then hands the very same reference back to `copy`, which would have kept it anyway. `fetchForm` puts its real work, the import call and the mapping of its outcomes, one level deeper than needed, inside the else of a negated condition. Neither is wrong, but both make the reader check something that turns out not to matter.

For the fields I pull the map out into a private `validateFields` and give the null rule its own small function, `presenceOf`, which takes `Any?` so it does not care what type each form property has. The GTC entry keeps its explicit conditional, and now it stands out as the exception. I considered looping over a list of field and value pairs, but with three entries that hides the mapping for no gain. The comment explaining the two rules moves with the map, since that is where it is true.

The guard after validation reads as a double negative today: not all results are CORRECT. I turn it into a check that any result differs from CORRECT. The two are logically the same, for an empty map as well, so the early return happens for exactly the same inputs. The field states are still published just before it, which matters because the screen probably relies on them to mark the failing fields when nothing is sent.

Take a form with an address and a phone number but a null email, saved with the GTC not accepted. Under the present lines the map is ADDRESS to CORRECT, EMAIL to EMPTY, PHONE_NUMBER to CORRECT and GTC to INCORRECT; `all` yields false, its negation is true, and `save` returns. Under the new lines `presenceOf` gives CORRECT, EMPTY and CORRECT for the three values, the GTC conditional gives INCORRECT, `any` finds a result that is not CORRECT, and `save` returns at the same point with the same map in the state.

For the errors I add a private `showActionFailed` taking a nullable message and a nullable key. Both have to be nullable, because the server branch passes `result.error?.message` and `result.error?.messageKey` straight through. If the response carries no error object, the state gets `ActionFailed(null, null)` today and gets the same afterwards. It is tempting to go further and route the server branch through the fallback that `errorFor` provides, but that would put a default key where there is now a null, which is a change in what the user sees and not a simplification.

I also leave the order of state updates alone. The error is still written in its own update inside the branch, and whatever follows the `when` still runs after all three branches, as the comment there says. Folding the error and that later step into a single update would save a line, but observers could then miss a state they may receive today. The `Failure` branch keeps its log call ahead of the error update, and the success branch is not involved at all.

In `setBirthDate` the two conditions become a null check on the date and a safe call on the form. With a null date nothing is assigned and `showDatePicker` still becomes false, which `resetBirthDate` relies on according to the comment. With a date but no form, the safe call does nothing and the picker still closes. With both present, `birthDate` is set on the object the state already holds, and `copy` keeps that reference because `form` is not named. The form is still changed in place; building a new form instead would alter when observers see a difference, so it does not belong here.

In `fetchForm` I return early when prepaid is disabled and let the `when` stand on its own as the returned expression. With `isPrepaidEnabled` false, the result is a success holding a form whose source type is SELF_DECLARED and whose code is 200, with no service call, before and after. With it true, the three outcomes are re-wrapped as before. I keep the re-wrapping of `Failure` and `ErrorResponse` instead of passing `result` through, since its success type probably differs from the `ObneVanForm` the function promises.

Nothing that other code uses changes shape. The activity calls `save` with a form, an operation, an acceptance flag and a trailing lambda, and the import action calls `fetchForm` on the companion with a named `view`; both signatures stay as they are. The new functions are private members of the class and not of the companion, because nothing outside needs them. No import is needed, as every type involved is already used in the code I am moving.

Tests should pin the rules rather than the helpers. One case per field with only that value null should give EMPTY for that field alone, and an unaccepted GTC with everything else filled in should give INCORRECT, with no service call in either case. An error response without an error object should leave `ActionFailed` with two nulls, while a failure without a key should still get the default from `errorFor`. For the date, a null date should close the picker and leave an existing `birthDate` untouched, and a real date on a state without a form should simply close it.

@@ -41,25 +41,13 @@
     isGtcAccepted: Boolean,
     onFinishedSuccessfully: () -> Unit,
   ) {
-    // Address, email and phone are only checked for null, so any non-null value counts as CORRECT.
-    // An unaccepted GTC gives INCORRECT rather than EMPTY.
-    val validationResults =
-      mapOf<ObneVanOverviewField, FieldValidationState>(
-        ObneVanOverviewField.ADDRESS to
-          (if (form.address != null) FieldValidationState.CORRECT else FieldValidationState.EMPTY),
-        ObneVanOverviewField.EMAIL to
-          (if (form.email != null) FieldValidationState.CORRECT else FieldValidationState.EMPTY),
-        ObneVanOverviewField.PHONE_NUMBER to
-          (if (form.phoneNumber != null) FieldValidationState.CORRECT else FieldValidationState.EMPTY),
-        ObneVanOverviewField.GTC to
-          (if (isGtcAccepted) FieldValidationState.CORRECT else FieldValidationState.INCORRECT),
-      )
+    val validationResults = validateFields(form, isGtcAccepted)
     // Field states are published before the check, so the screen can mark failing fields even when
     // the save stops here.
     mutableState.update { it.copy(fieldStates = validationResults) }
     // Example: a null email gives EMAIL=EMPTY, so save returns here without setting isLoading or
     // calling the service.
-    if (!validationResults.values.all { it == FieldValidationState.CORRECT }) {
+    if (validationResults.values.any { it != FieldValidationState.CORRECT }) {
       return
     }
 
@@ -80,24 +68,43 @@
           onFinishedSuccessfully()
         }
 
+        // The server's message and messageKey pass through unchanged, and either may be null when
+        // the response carries no error body.
         is ApiResult.ErrorResponse ->
-          mutableState.update {
-            // The server's message and messageKey pass through unchanged, and either may be null
-            // when the response carries no error body.
-            it.copy(error = ObneVanError.ActionFailed(result.error?.message, result.error?.messageKey))
-          }
+          showActionFailed(result.error?.message, result.error?.messageKey)
         is ApiResult.Failure -> {
           Logger.logError("business", result.error, "Unable to create or update ObneVan")
           // errorFor supplies a default key when the failure has none, so the UI always receives a
           // non-null key on this path.
           val (errorMessage, errorKey) = errorFor(result)
-          mutableState.update { it.copy(error = ObneVanError.ActionFailed(errorMessage, errorKey)) }
+          showActionFailed(errorMessage, errorKey)
         }
       }
       // Runs after all three branches, so the loading flag clears on success and on error alike.
       // On success, onFinishedSuccessfully has already run by this point.
       mutableState.update { it.copy(isLoading = false) }
     }
+  }
+
+  // Address, email and phone are only checked for null, so any non-null value counts as CORRECT.
+  // An unaccepted GTC gives INCORRECT rather than EMPTY.
+  private fun validateFields(
+    form: ObneVanForm,
+    isGtcAccepted: Boolean,
+  ): Map<ObneVanOverviewField, FieldValidationState> =
+    mapOf(
+      ObneVanOverviewField.ADDRESS to presenceOf(form.address),
+      ObneVanOverviewField.EMAIL to presenceOf(form.email),
+      ObneVanOverviewField.PHONE_NUMBER to presenceOf(form.phoneNumber),
+      ObneVanOverviewField.GTC to
+        (if (isGtcAccepted) FieldValidationState.CORRECT else FieldValidationState.INCORRECT),
+    )
+
+  private fun presenceOf(value: Any?): FieldValidationState =
+    if (value != null) FieldValidationState.CORRECT else FieldValidationState.EMPTY
+
+  private fun showActionFailed(message: String?, key: String?) {
+    mutableState.update { it.copy(error = ObneVanError.ActionFailed(message, key)) }
   }
 
   fun clearFieldStates() {
@@ -107,31 +114,29 @@
   fun setBirthDate(date: LocalDate?) {
     mutableState.update {
       // The form is changed in place: birthDate is set on the object the current state already
-      // holds, and copy then stores that same reference.
-      val form = it.form
-      // A null date or a missing form leaves the form untouched but still closes the date picker,
+      // holds, and copy keeps that same reference.
+      // A null date or a missing form changes no birthDate but still closes the date picker,
       // which resetBirthDate relies on.
-      if (form != null && date != null) {
-        form.birthDate = date
+      if (date != null) {
+        it.form?.birthDate = date
       }
-      it.copy(form = form, showDatePicker = false)
+      it.copy(showDatePicker = false)
     }
   }
 
   companion object {
     // Without prepaid, an empty self-declared form is used instead of the service's data.
     internal suspend fun fetchForm(view: ContentView, isPrepaidEnabled: Boolean): ApiResult<ObneVanForm, ErrorResponseInfo> {
-      return if (!isPrepaidEnabled) {
+      if (!isPrepaidEnabled) {
         // Builds a success with status 200 locally, without calling the service.
-        ApiResult.Success(ObneVanForm(sourceType = ObneVanSourceInfo.SELF_DECLARED), code = 200)
-      } else {
-        // Each outcome is re-wrapped so a success carries ObneVanForm? via toForm. A null value
-        // stays null.
-        when (val result = view.obneVanService.importObneVan()) {
-          is ApiResult.Success -> ApiResult.Success(result.value?.toForm(), result.code)
-          is ApiResult.Failure -> ApiResult.Failure(result.error)
-          is ApiResult.ErrorResponse -> ApiResult.ErrorResponse(result.error, result.code)
-        }
+        return ApiResult.Success(ObneVanForm(sourceType = ObneVanSourceInfo.SELF_DECLARED), code = 200)
+      }
+      // Each outcome is re-wrapped so a success carries ObneVanForm? via toForm. A null value
+      // stays null.
+      return when (val result = view.obneVanService.importObneVan()) {
+        is ApiResult.Success -> ApiResult.Success(result.value?.toForm(), result.code)
+        is ApiResult.Failure -> ApiResult.Failure(result.error)
+        is ApiResult.ErrorResponse -> ApiResult.ErrorResponse(result.error, result.code)
       }
     }
 
